The status list screen spells out full package paths for nearly every ads SDK type: the ad request, the rewarded ad and its load callback, the load error, the reward listener and item, the banner view and the banner size. Signatures and builder calls wrap or run long, and it is hard to see at a glance which SDK a line belongs to. Please make the screen refer to the mobile ads types by their short names, the way it already treats every other library. Behaviour, public members and the nested listener's name must stay exactly as they are.

This screen mixes two styles of naming types. The Android, AndroidX, material and mediation adapter types are all imported and used by simple name. Every type from the mobile ads SDK is instead written out in full at each use. That covers com.google.android.gms.ads.AdRequest on the adRequest field and in both request builders, com.google.android.gms.ads.rewarded.RewardedAd on the public rewardedAd field and in the static load call, RewardedAdLoadCallback as the superclass of InterstitialListener, and LoadAdError in onAdFailedToLoad. It also covers AdSize in buildAdSize, AdView and BaseAdView in loadAdmobBanner, and OnUserEarnedRewardListener and RewardItem in onBackPressed.

There is nothing wrong with how any of this behaves. The problem is readability. In loadRewardedAd the call that actually requests the ad starts with a 46-character qualifier before the method name. The parameter list of onUserEarnedReward pushes well past the width the rest of the file keeps to. In loadAdmobBanner the single line that creates the banner repeats the package prefix twice. Anyone reading the ad flow has to mentally strip the same prefix again and again to find the part that matters.

The idiomatic fix is ordinary import statements. I add imports for AdRequest, AdSize, AdView, LoadAdError and OnUserEarnedRewardListener from com.google.android.gms.ads. I add RewardItem, RewardedAd and RewardedAdLoadCallback from com.google.android.gms.ads.rewarded. Then every use switches to the short name. An import only changes how the compiler resolves a simple name. Each new short name resolves to the same class the qualified form named, so the compiled behaviour is identical.

The one real wrinkle is the name clash with the other ad network. loadFacebookBanner uses com.facebook.ads.AdView and com.facebook.ads.AdSize.BANNER_HEIGHT_50. Once AdView and AdSize are imported from the gms package, those simple names belong to the gms classes. The other network's types must therefore stay fully qualified, and they already are, so that method needs no code change.

I still add a short comment there. Otherwise a later reader who sees only short names elsewhere might "tidy" those qualifiers away and silently point the banner at the wrong SDK. Or they might be puzzled about why one method was left behind. The comment states the reason: the simple names are taken by the imported mobile ads types.

I also consider the opposite choice: import the other network's AdView and AdSize and keep the gms ones qualified. That would tidy three references and leave about a dozen long ones in place. The gms types are the ones used all over the file, so they are the ones that should get the short names.

The imports go after com.google.ads.mediation.admob.AdMobAdapter and before com.google.android.material.appbar.AppBarLayout. That keeps the existing alphabetical grouping, because com.google.android.gms sorts before com.google.android.material. The import list remains the only place the package names appear.

In loadAdmobBanner the local variable is currently declared as BaseAdView while the object is constructed as an AdView. I declare it as AdView, the type actually created. The only calls made on it are setAdUnitId, setAdSize and loadAd, which AdView inherits. bannerContainer.addView takes any View. Keeping BaseAdView would mean importing a second type only to describe the same object less precisely.

This method also declares a local AdRequest named adRequest that shadows the field of the same name. That is existing behaviour, and removing the shadowing is a separate concern. I only shorten its type, so the banner still builds its own request and never touches the field that loadRewardedAd overwrites.

Some names must not change, and I check each of them. InterstitialListener stays a static nested class with the same name and the same constructor. Another class in the program holds a Recycle2Activity.InterstitialListener reference, and that keeps compiling. rewardedAd stays public and keeps exactly the same type, only spelled through an import. adShown stays a public boolean and is still set to true inside onUserEarnedReward. A test calls onBackPressed and then asserts adShown, so that path must keep identical semantics. It does, because only the listener's type name and the parameter type of onUserEarnedReward are shortened. The anonymous class, its @Override and its body are unchanged.

I deliberately keep the anonymous classes as anonymous classes rather than turning them into lambdas. The file uses that style for the refresh listener too. Changing it would be a different kind of cleanup, with its own questions about the project's language level. The same reasoning rules out merging the two duplicated consent checks that build an AdRequest. That is a real duplication, but it is a structural refactor, not a naming one, and it would change how the field and the local relate.

Here is a concrete check that nothing shifts. On a 1080-pixel-wide screen at density 2.75, buildAdSize computes adWidth as (int) (1080 / 2.75), which is 392 dp. It then asks for a current-orientation anchored adaptive banner 392 dp wide. Both before and after, that call goes to the static method on com.google.android.gms.ads.AdSize. Only the spelling of the return type and the receiver differs.

Likewise, when adSettings.getConsent() is false, loadRewardedAd builds a request with AdMobAdapter extras from getNpaBundle() and logs "is loding = Non-Personalized ads". It then calls RewardedAd.load with the ADMOB_INTER_ID string and a new InterstitialListener(this). That is the same call sequence, the same log text and the same callback object as now.

A test can lock this down without touching the network. It should confirm that the activity still builds with the other network's banner chosen through a non-"0" AD_TYPE. It should confirm that pressing back with no loaded rewarded ad still finishes the screen. The existing assertion that a shown reward sets adShown should still pass. A compile of the whole module is the main guard, since a wrong import would surface as a type clash in loadFacebookBanner or as a broken reference in the class that holds InterstitialListener.

@@ -25,6 +25,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.appbar.AppBarLayout;
 
 import growth.info.morningsayri.R;
@@ -57,11 +65,11 @@
     /**
      * Reused and overwritten by each loadRewardedAd call.
      */
-    com.google.android.gms.ads.AdRequest adRequest;
+    AdRequest adRequest;
     /**
      * It is null until a load succeeds and set back to null when a load fails.
      */
-    public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+    public RewardedAd rewardedAd;
     AdPreferences adSettings;
     /**
      * One shared interpolator used by every animationPopUp call.
@@ -74,7 +82,7 @@
     // rewarded ad attributes
     public boolean adShown = false;
 
-    private com.google.android.gms.ads.AdSize buildAdSize() {
+    private AdSize buildAdSize() {
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -87,7 +95,7 @@
         // Same conversion as in Page3Activity: 1080 px at density 2.75 gives 392 dp after
         // truncation.
         int adWidth = (int) (adWidthPixels / density);
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
     }
 
@@ -99,10 +107,10 @@
         // Consent picks a personalized request; otherwise the non-personalized extras bundle is
         // attached.
         if (adSettings.getConsent()) {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            adRequest = new AdRequest.Builder().build();
             Log.e("Banner", "is loding = Personalized ads");
         } else {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+            adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, adSettings.getNpaBundle())
                     .build();
             Log.e("Banner", "is loding = Non-Personalized ads");
@@ -110,7 +118,7 @@
 
         // The rewarded ad is loaded with the ADMOB_INTER_ID key, and the result arrives through
         // InterstitialListener.
-        com.google.android.gms.ads.rewarded.RewardedAd.load(this, adSettings.getString(AdPreferences.ADMOB_INTER_ID),
+        RewardedAd.load(this, adSettings.getString(AdPreferences.ADMOB_INTER_ID),
                 adRequest, new InterstitialListener(this));
     }
 
@@ -118,18 +126,18 @@
      * Holds the activity so that the load result can be written into its rewardedAd field and
      * logged under its tag.
      */
-    static class InterstitialListener extends com.google.android.gms.ads.rewarded.RewardedAdLoadCallback {
+    static class InterstitialListener extends RewardedAdLoadCallback {
         final Recycle2Activity activity;
         InterstitialListener(Recycle2Activity activity) { this.activity = activity; }
 
         @Override
-        public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d(activity.tag, loadAdError.getMessage());
             activity.rewardedAd = null;
         }
 
         @Override
-        public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad) {
+        public void onAdLoaded(RewardedAd ad) {
             activity.rewardedAd = ad;
             Log.d(activity.tag, "Ad was loaded.");
             // The full-screen callback is attached as soon as the ad is stored, before it can be
@@ -198,14 +206,14 @@
     }
     public void loadAdmobBanner() {
 
-        com.google.android.gms.ads.BaseAdView adView = new com.google.android.gms.ads.AdView(this);
+        AdView adView = new AdView(this);
         adView.setAdUnitId(adSettings.getString(AdPreferences.ADMOB_BANNER_ID));
         bannerContainer.addView(adView);
-        com.google.android.gms.ads.AdRequest adRequest;
+        AdRequest adRequest;
         if (adSettings.getConsent()) {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            adRequest = new AdRequest.Builder().build();
         } else {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+            adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, adSettings.getNpaBundle())
                     .build();
         }
@@ -214,6 +222,8 @@
         adView.loadAd(adRequest);
     }
     public void loadFacebookBanner() {
+        // AdView and AdSize are imported from the mobile ads SDK, so this network's types stay
+        // fully qualified.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, adSettings.getString(AdPreferences.FB_BANNER_ID), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
         adView.loadAd();
@@ -295,9 +305,9 @@
         if (adSettings.getShowVideoAd()) {
             if (rewardedAd != null) {
                 rewardedAd.show(Recycle2Activity.this,
-                        new com.google.android.gms.ads.OnUserEarnedRewardListener() {
+                        new OnUserEarnedRewardListener() {
                             @Override
-                            public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+                            public void onUserEarnedReward(RewardItem rewardItem) {
                                 // Handle the reward.
                                 adShown = true;
                             }
